The toast checks in the authentication tests accept whatever message was shown last, no matter which step produced it. A message left over from an earlier step can therefore satisfy a check on a later one, and a sign-in, resend or password change that says nothing could still pass. Each toast check should only count a message shown since the latest tap made through the tests' click helper. Repeated wrong passwords, wrong codes, resends and cancelled Facebook logins should each be shown to report themselves, and a replaced pin or old password should be shown to be refused.

The weak point is the toast() helper. It returns ShadowToast.getTextOfLatestToast(), which is the last message shown at any time during the test. It has no idea which step the calling test is asking about, so a check written as "this action reports X" really says "X is the most recent message so far". As long as a text occurs only once in a test the two mean the same, but they come apart as soon as the same outcome is expected twice.

The resend test makes this concrete. It taps tvLabelResendVerification once and waits until toast() equals the a_pin_will_be_received_shortly string. Its comment speaks of each resend, yet only one is tried. If I simply tapped a second time, the wait would be satisfied at once: the latest toast is still the one from the first resend, the strings are equal, and runUntil has nothing to wait for. The test would then compare pins possibly before the second request is answered, or would never notice that the second resend stays silent.

The wrong code case behaves in the same way. After the first refused code the latest toast contains "HTTP 422". Under the present helper a second refused code meets the condition before the server has answered, because the old text is still there. The assertFalse on getPhoneVerified that follows proves little either, since bob is unverified before the answer arrives as well.

What I want is for toast() to answer relative to the last tap. The natural place to draw that line is click(), because the outcomes checked in these tests follow a tap made through it, either directly or by way of signIn. I take ShadowToast.shownToastCount() just before performClick and keep it in a field. toast() then returns null while the count has not risen above that mark, and the latest text once it has.

In numbers: suppose three toasts have been shown when a test taps resend again. The mark becomes 3. Right after the tap the count is still 3, so toast() gives null and runUntil keeps waiting, where today it would get the third message and stop. When the new message appears the count is 4, toast() gives its text, and the comparison is made against the right one.

The mark has to be taken before performClick and not after it. Some taps are probably answered synchronously, and a toast shown inside the click listener, or during the idle call that follows, belongs to that tap. Counting afterwards would throw away exactly the messages I want to see.

I considered calling ShadowToast.reset() in click() instead, which would also get rid of old messages. I prefer the count because it leaves the shadow's own record alone and puts the rule in one readable comparison. Another way would be for every test to remember the count itself before each step, but that spreads the same bookkeeping over many places and is easy to forget in the next test. With the mark in click(), existing callers of toast() get the stricter meaning without any change of their own.

toast() can no longer be static, since it reads a field of the test instance. That is harmless for the callers I touch, which are instance methods or lambdas inside them. The field starts at 0, so a read before any tap counts every toast of that test. JUnit creates a new instance per test method, so no mark survives from one test to the next. The null result needs no new handling either: the equality checks call equals on the expected text, and the 422 check already tests for null.

A tap made directly on a view, such as the toolbar's left icon, does not move the mark. I leave that as it is, because what matters is the mark taken by the tap whose outcome is being checked. The sign-in mistakes case goes back through the toolbar and then calls signIn, and signIn ends in click(R.id.bt_signIn), so the mark is fresh by the time the message is awaited. The comment on the field says which taps count.

With the helper fixed, repeated outcomes become worth testing. For sign-in I try two wrong passwords by user name and a third attempt by email, and each must bring its own "Invalid login or password." message while nobody is signed in and the screen stays open. After that the right password must still work on the same screen. The common part goes into a small helper that keeps every check the present test makes, so nothing is weakened by moving it.

For verification I send every code out of 000000, 111111 and 222222 that is not the real pin, so at least two are refused even in the unlucky case where one of them happens to be right. Each refusal needs a new message containing "HTTP 422". The pin read at the start must then still be accepted, with the same checks on the server, the stored user, the finishing activity and the MainActivity it starts.

For resending I tap twice, and each time require a new message and a pin that differs from the one before it. I do not compare the last pin with the very first one, because nothing promises that a pin never comes back later. Then the pin that was just replaced has to be refused and the current one accepted, which shows that the resent pin is the one that counts. This rests on the app allowing two resends in a row, and if it has a waiting time between them, which still has to be checked, the test would have to let that pass.

The Facebook case gets the same treatment: two cancelled attempts, each with the cancellation text and no session. Between the tap and the cancelled result I also assert that toast() is null. On the second round the old helper would return "Login with Facebook was cancelled" at that point, so this line pins down the very mistake I am fixing. It assumes that opening the Facebook login shows no toast of its own, which is probably so.

The password reset has two gaps. After the lowercase pair fails the uppercase rule, nothing checks that success is not announced, and if the helper runs for a second user in one test, the "Your Password has changed" from the first could be accepted for the second unless another toast came in between. I assert that the refused pair does not bring that text, and the existing check after the valid pair now needs a new message. Before signing in with "Newpassword1" I also try "Password1", which must be refused with its own message, so the final sign-in shows that the password was replaced and not merely that another one works too.

@@ -55,6 +55,13 @@
     private MainActivity main;
     private Activity auth;
 
+    /**
+     * How many toasts had been shown when click() last tapped a view. toast() ignores those, so that
+     * a message left over from an earlier step cannot pass for the outcome of the latest one. Taps
+     * made directly on a view do not move this mark.
+     */
+    private int toastsBefore;
+
     private static SharedPrefencesHelper prefs() {
         return SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -82,6 +89,8 @@
     }
 
     private void click(int id) {
+        // Counted before the tap, because the tap itself may already show its toast.
+        toastsBefore = ShadowToast.shownToastCount();
         field(id).performClick();
         // Idling runs what the click posted to the main looper before the test reads the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +108,43 @@
         return error == null ? null : error.toString();
     }
 
-    private static String toast() {
+    /** The latest toast shown since the last click(), or null when there has been none since then. */
+    private String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in with a password the server refuses; this very attempt must be answered by a toast. */
+    private void signInRefused(String who, String password) throws Exception {
+        signIn(who, password);
+        // A wrong password is reported through the server's message in a toast, and the screen
+        // stays open with nobody signed in.
+        Host.runUntil(() -> "\u2022 Invalid login or password.".equals(toast()));
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Sends six digits that are not bob's current pin; the server answers 422 and bob stays unverified. */
+    private void sendWrongPin(String code) throws Exception {
+        type(R.id.et_VerificationCode, code);
+        click(R.id.btSend);
+        Host.runUntil(() -> toast() != null && toast().contains("HTTP 422"));
+        assertFalse(NewzServer.shared().user("bob").getPhoneVerified());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Sends bob's current pin, which verifies him on the server and in the stored session. */
+    private void sendRightPin(String pin) throws Exception {
+        type(R.id.et_VerificationCode, pin);
+        click(R.id.btSend);
+        Host.runUntil(() -> "User is verified".equals(toast()));
+        assertTrue(NewzServer.shared().user("bob").getPhoneVerified());
+        assertTrue(prefs().loadUser().getPhoneVerified());
+        assertTrue(auth.isFinishing());
+        // On success the activity finishes, and MainActivity is what it starts next.
+        assertTrue(Host.follow(auth) instanceof MainActivity);
     }
 
     /** A user signed up with a phone through the app's AppAsync, not yet verified, its session kept as sign-up keeps it. */
@@ -158,12 +202,15 @@
         assertTrue(screen() instanceof ForgotPasswordFragment);
         auth.findViewById(R.id.ivToolbarLeftIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        signIn("ann", "Password2");
-        // A wrong password is reported through the server's message in a toast, and the screen
-        // stays open with nobody signed in.
-        Host.runUntil(() -> "\u2022 Invalid login or password.".equals(toast()));
-        assertFalse(prefs().isLoggedIn());
-        assertFalse(auth.isFinishing());
+        // Every wrong attempt is reported anew, by user name as well as by email.
+        signInRefused("ann", "Password2");
+        signInRefused("ann", "Password3");
+        signInRefused("ann@example.org", "Password2");
+        // The mistakes do not stand in the way of the right password on the same screen.
+        signIn("ann", "Password1");
+        Host.runUntil(auth::isFinishing);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("ann", prefs().loadUser().getUsername());
     }
 
     @Test
@@ -186,12 +233,17 @@
 
         prefs().removeLoginInfo();
         openSignIn();
-        click(R.id.bt_signInWithFacebook);
-        started = shadowOf(auth).getNextStartedActivityForResult();
-        // A cancelled result gives a toast and leaves no session.
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Login with Facebook was cancelled", toast());
-        assertFalse(prefs().isLoggedIn());
+        // A cancelled result gives a toast and leaves no session, the second time as well as the
+        // first.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.bt_signInWithFacebook);
+            started = shadowOf(auth).getNextStartedActivityForResult();
+            // This attempt is not cancelled yet, so the message of the one before must not count.
+            assertNull(toast());
+            shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Login with Facebook was cancelled", toast());
+            assertFalse(prefs().isLoggedIn());
+        }
     }
 
     @Test
@@ -267,30 +319,33 @@
         type(R.id.et_VerificationCode, "12345");
         click(R.id.btSend);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // A six-digit code that surely differs from the real pin; the server answers 422 and bob
-        // stays unverified.
-        type(R.id.et_VerificationCode, pin.equals("000000") ? "111111" : "000000");
-        click(R.id.btSend);
-        Host.runUntil(() -> toast() != null && toast().contains("HTTP 422"));
-        assertFalse(NewzServer.shared().user("bob").getPhoneVerified());
-        type(R.id.et_VerificationCode, pin);
-        click(R.id.btSend);
-        Host.runUntil(() -> "User is verified".equals(toast()));
-        assertTrue(NewzServer.shared().user("bob").getPhoneVerified());
-        assertTrue(prefs().loadUser().getPhoneVerified());
-        assertTrue(auth.isFinishing());
-        // On success the activity finishes, and MainActivity is what it starts next.
-        assertTrue(Host.follow(auth) instanceof MainActivity);
+        // At least two of these differ from the real pin, and each wrong one is refused with a
+        // message of its own.
+        for (String code : new String[]{"000000", "111111", "222222"}) {
+            if (!code.equals(pin)) {
+                sendWrongPin(code);
+            }
+        }
+        // The wrong codes have not used up the real pin.
+        sendRightPin(pin);
     }
 
     @Test
     public void resendThePin() throws Exception {
         openVerificationFor(R.id.iv_Messages);
-        String first = NewzServer.shared().pin("bob");
-        // Each resend gives bob a different pin from the one before.
-        click(R.id.tvLabelResendVerification);
-        Host.runUntil(() -> auth.getString(R.string.a_pin_will_be_received_shortly).equals(toast()));
-        assertNotEquals(first, NewzServer.shared().pin("bob"));
+        String previous = null;
+        String current = NewzServer.shared().pin("bob");
+        // Each resend is announced and gives bob a different pin from the one before.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.tvLabelResendVerification);
+            Host.runUntil(() -> auth.getString(R.string.a_pin_will_be_received_shortly).equals(toast()));
+            previous = current;
+            current = NewzServer.shared().pin("bob");
+            assertNotEquals(previous, current);
+        }
+        // Only the latest pin counts; the one it replaced is refused.
+        sendWrongPin(previous);
+        sendRightPin(current);
     }
 
     /** Forgot password from the sign-in screen, the pin, the new password, then signing in with it. */
@@ -315,11 +370,15 @@
         click(R.id.bt_changePassword);
         // The new password is checked on submit, and the lowercase pair fails the uppercase rule.
         assertEquals(auth.getString(R.string.password_must_have_atleast_one_uppercase_letter_validation), error(R.id.et_userPassword));
+        // The refused pair must not be announced as a change, not even by an earlier reset's toast.
+        assertNotEquals("Your Password has changed", toast());
         type(R.id.et_userPassword, "Newpassword1");
         type(R.id.et_userConfirmPassword, "Newpassword1");
         click(R.id.bt_changePassword);
         Host.runUntil(() -> screen() instanceof SignInFragment);
         assertEquals("Your Password has changed", toast());
+        // The old password is no longer accepted.
+        signInRefused(who, "Password1");
         // The same identifier now signs in with the new password.
         signIn(who, "Newpassword1");
         Host.runUntil(auth::isFinishing);
